An exception thrown by the code that collects a support chat flow can be mistaken for a failed request. When the collection already runs on the IO dispatcher, the repository catches that exception, prints it and passes it to throwException, so a bug in the caller looks like an API problem. On another dispatcher the same exception reaches the caller untouched. All six flows should treat only failures of the request and its result handling as request failures, and let collector exceptions through unchanged on every dispatcher. Request errors, cancellation, ResponseException and empty completion must behave as they do now.

Every method here builds its flow the same way. A try block calls the API, works out a result from the response and calls emit, and a catch block for Throwable rethrows CancellationException and ResponseException, then prints anything else and hands it to throwException. The whole flow is then moved to Dispatchers.IO with flowOn. The weak point is that emit sits inside the try block, because emit is not only the repository's own work: it can also run the collector's code.

Whether emit really runs the collector's code depends on flowOn. If the collecting coroutine uses a different dispatcher, flowOn puts a channel between the two sides, and emit only sends into that channel. If the coroutine already uses Dispatchers.IO, flowOn has nothing to switch, so it skips the channel and emit calls the downstream collector directly. In that second case, an exception from the collector comes back up through emit and lands in the repository's catch block.

Take notifyReadMessages with a successful response whose data is not null, collected inside withContext(Dispatchers.IO) by a lambda that throws IllegalStateException("bad state"). Today emit calls the lambda, and the exception travels back into the catch block. It is neither a CancellationException nor a ResponseException, so it is printed and given to throwException(t). That function probably wraps it as a ResponseException, so the caller would be told that the request failed even though the API answered correctly.

If the same lambda is collected on the main dispatcher instead, the exception is thrown on the collector's side of the channel, and the repository never handles it. The caller then receives the plain IllegalStateException. The same mistake in the caller therefore has two different outcomes depending on where the flow is collected, and such a difference is hard to diagnose. It also breaks the rule of exception transparency, which says that a flow must not catch what its collector throws.

The coroutines library already has an operator that draws this line correctly. The catch operator handles only exceptions from the flow above it and rethrows those that come from downstream, even when emit calls the collector directly. If I remove the try block from each flow body and apply catch to the flow instead, the body can keep calling emit where it does now. With the example above, the IllegalStateException passes through the operator, is not printed by the repository, never meets throwException, and reaches the caller as the same exception on either dispatcher.

I could also keep try and move emit below it. That would work, but each of the six bodies would then need a nullable result that survives the try expression, plus an extra null for the case where throwException returns. The handler itself would still be written out six times, so a future method could easily put emit back inside the try. One private extension on Flow, which I call handleFailures, states the rule once and leaves each body with only the call, the check of isSuccess and the emission.

I also consider a helper that would absorb the isSuccess check, but I decide against it. It would have to name the response type and the type of response.error, and it would also need a mapping parameter for the three message lists. That is a larger rearrangement than the problem calls for. The branch that calls throwException(response.error, Throwable()) and then yields null therefore stays in each method, in the same form as today.

The position of the operator matters. I place handleFailures before flowOn(Dispatchers.IO), so the handler belongs to the part of the flow that flowOn moves. Printing the stack trace and calling throwException therefore still happen on the IO dispatcher, as they do now. I leave flowOn spelled out in every method instead of hiding it in the helper, because the name handleFailures says nothing about threads and the order of the two operators should be easy to read.

The handler keeps its first check, and that check is still needed. The catch operator lets cancellation of the collecting coroutine through, but a CancellationException raised upstream for some other reason can still arrive in its lambda. A ResponseException can arrive there too, probably from the throwException call in the unsuccessful branch. Rethrowing both at the top means that cancellation is not turned into an error and that a ResponseException does not go through throwException twice.

Ordinary request failures do not change. If api.sendChatMessage throws an IOException, the present catch block prints it and calls throwException(t). Under the new arrangement the exception leaves the flow body, arrives in the lambda of handleFailures, fails the type check for the two excluded types, and is printed and passed to throwException(t) in the same order. Exceptions from ListMapperImpl(messageChatMapper).map(it) take the same route, because mapping still happens inside the flow body.

The empty cases also hold. A successful response with null data gives a null result, and emit(result ?: return@flow) leaves the flow block normally, so the collector sees completion without an item. If throwException ever returned after an unsuccessful response, the null after it would lead to the same completion. If it returned from inside the handler, the catch lambda would simply end and the flow would complete without emitting, just as falling out of the present catch block does.

Callers need no adjustment to their code. The public signatures and their return types remain as they are, and the dependency injection definition that constructs SupportRepositoryImpl is not affected. The one difference a caller can notice is the intended one: code that collects on the IO dispatcher and throws from its own collector now gets its own exception back. A caller that relied on receiving the converted error for its own bug would notice that, but such reliance is improbable. In sendMessage the request parts are still built before the flow is created, so each collection still sends the same parts.

The description at the top speaks of "other exceptions" without saying whose they are. Once the collector's exceptions are excluded, that wording is too broad, so I narrow it to failures of the call and the handling of its result, and I state the rule for the collector next to it. The explanation of why two exception types are rethrown moves into the shared handler, since that is now the only place where the check is made.

A test should collect each of the six flows under Dispatchers.IO with a fake API that returns a successful response, throw an IllegalStateException from the collector, and assert that the same type and message come out. The dispatcher is essential, because under a different test dispatcher the channel would hide the fault and the test would pass even with the present code. Next to that, I would pin an API call that throws IOException and still ends in whatever throwException produces, a ResponseException that arrives unchanged, and null data that completes with zero items.

@@ -2,9 +2,11 @@
  * Wraps the support chat calls of SupportApi in cold flows that run on the IO dispatcher. Each
  * collection makes one API call and emits the result once. Message lists are mapped to
  * MessageChatModel by a ListMapperImpl built around the injected MessageChatMapper. A failed
- * response passes its error to throwException. Other exceptions are printed and passed to
- * throwException, while cancellation and ResponseException propagate unchanged. A successful
- * response with null data completes the flow without emitting anything.
+ * response passes its error to throwException. Other exceptions raised by the call or by the
+ * handling of its result are printed and passed to throwException, while cancellation and
+ * ResponseException propagate unchanged. Exceptions thrown by the collector are not request
+ * failures and propagate unchanged too. A successful response with null data completes the flow
+ * without emitting anything.
  */
 package ru.obmetra.idabonent.data.repository
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -36,36 +39,28 @@
      */
     override fun fetchChatMessages(page: Int, pageSize: Int): Flow<List<MessageChatModel>> =
         flow {
-            try {
-                val response = api.fetchChatMessages(page, pageSize)
-                // A fresh ListMapperImpl is created around the shared messageChatMapper on each
-                // collection. If data is null, result stays null.
-                val result =
-                    if (response.isSuccess) response.data?.let { ListMapperImpl(messageChatMapper).map(it) }
-                    else {
-                        // The null that follows this call only takes effect if throwException
-                        // returns. In that case the flow then completes empty.
-                        throwException(response.error, Throwable())
-                        null
-                    }
+            val response = api.fetchChatMessages(page, pageSize)
+            // A fresh ListMapperImpl is created around the shared messageChatMapper on each
+            // collection. If data is null, result stays null.
+            val result =
+                if (response.isSuccess) response.data?.let { ListMapperImpl(messageChatMapper).map(it) }
+                else {
+                    // The null that follows this call only takes effect if throwException
+                    // returns. In that case the flow then completes empty.
+                    throwException(response.error, Throwable())
+                    null
+                }
 
-                // return@flow leaves the flow block normally, so a collector sees completion with
-                // zero items instead of an error.
-                emit(result ?: return@flow)
-            } catch (t: Throwable) {
-                // These two types are rethrown first so that cancellation stays cooperative and a
-                // ResponseException does not reach throwException a second time.
-                if (t is CancellationException || t is ResponseException) throw t
-                t.printStackTrace()
-                throwException(t)
-            }
-        }.flowOn(Dispatchers.IO)
+            // return@flow leaves the flow block normally, so a collector sees completion with
+            // zero items instead of an error.
+            emit(result ?: return@flow)
+        }.handleFailures().flowOn(Dispatchers.IO)
 
     /**
      * This works like the paged overload but passes no paging arguments to the API.
      */
-    override fun fetchChatMessages(): Flow<List<MessageChatModel>> = flow {
-        try {
+    override fun fetchChatMessages(): Flow<List<MessageChatModel>> =
+        flow {
             val response = api.fetchChatMessages()
             val result =
                 if (response.isSuccess) response.data?.let { ListMapperImpl(messageChatMapper).map(it) }
@@ -75,18 +70,13 @@
                 }
 
             emit(result ?: return@flow)
-        } catch (t: Throwable) {
-            if (t is CancellationException || t is ResponseException) throw t
-            t.printStackTrace()
-            throwException(t)
-        }
-    }.flowOn(Dispatchers.IO)
+        }.handleFailures().flowOn(Dispatchers.IO)
 
     /**
      * earlierMessageId is forwarded as is, and its value is not validated here.
      */
-    override fun fetchEarlierChatMessages(earlierMessageId: Int): Flow<List<MessageChatModel>> = flow {
-        try {
+    override fun fetchEarlierChatMessages(earlierMessageId: Int): Flow<List<MessageChatModel>> =
+        flow {
             val response = api.fetchEarlierChatMessages(earlierMessageId)
             val result =
                 if (response.isSuccess) response.data?.let { ListMapperImpl(messageChatMapper).map(it) }
@@ -96,18 +86,13 @@
                 }
 
             emit(result ?: return@flow)
-        } catch (t: Throwable) {
-            if (t is CancellationException || t is ResponseException) throw t
-            t.printStackTrace()
-            throwException(t)
-        }
-    }.flowOn(Dispatchers.IO)
+        }.handleFailures().flowOn(Dispatchers.IO)
 
     /**
      * The response data is emitted as Any, with no mapping step.
      */
-    override fun notifyReadMessages(): Flow<Any> = flow {
-        try {
+    override fun notifyReadMessages(): Flow<Any> =
+        flow {
             val response = api.sendNotifyReadMessages()
             val result =
                 if (response.isSuccess) response.data
@@ -117,34 +102,23 @@
                 }
 
             emit(result ?: return@flow)
-        } catch (t: Throwable) {
-            if (t is CancellationException || t is ResponseException) throw t
-            t.printStackTrace()
-            throwException(t)
-        }
-    }.flowOn(Dispatchers.IO)
+        }.handleFailures().flowOn(Dispatchers.IO)
 
     /**
      * A null evaluation is passed through unchanged together with the userProblemState code.
      */
     override fun sendProblemSolutionEvaluation(userProblemState: Int, evaluation: Int?): Flow<Any> =
         flow {
-            try {
-                val response = api.sendProblemSolutionEvaluation(userProblemState, evaluation)
-                val result =
-                    if (response.isSuccess) response.data
-                    else {
-                        throwException(response.error, Throwable())
-                        null
-                    }
+            val response = api.sendProblemSolutionEvaluation(userProblemState, evaluation)
+            val result =
+                if (response.isSuccess) response.data
+                else {
+                    throwException(response.error, Throwable())
+                    null
+                }
 
-                emit(result ?: return@flow)
-            } catch (t: Throwable) {
-                if (t is CancellationException || t is ResponseException) throw t
-                t.printStackTrace()
-                throwException(t)
-            }
-        }.flowOn(Dispatchers.IO)
+            emit(result ?: return@flow)
+        }.handleFailures().flowOn(Dispatchers.IO)
 
     /**
      * The request parts are built once, when sendMessage is called, not each time the returned
@@ -156,22 +130,29 @@
         val filePhoto = requestFile(KEY_PHOTO_FILE, file)
 
         return flow {
-            try {
-                val response = api.sendChatMessage(bodyMessage, filePhoto)
-                val result =
-                    if (response.isSuccess) response.data
-                    else {
-                        throwException(response.error, Throwable())
-                        null
-                    }
+            val response = api.sendChatMessage(bodyMessage, filePhoto)
+            val result =
+                if (response.isSuccess) response.data
+                else {
+                    throwException(response.error, Throwable())
+                    null
+                }
 
-                emit(result ?: return@flow)
-            } catch (t: Throwable) {
-                if (t is CancellationException || t is ResponseException) throw t
-                t.printStackTrace()
-                throwException(t)
-            }
-        }.flowOn(Dispatchers.IO)
+            emit(result ?: return@flow)
+        }.handleFailures().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Prints a failure of the flow above and passes it to throwException. The catch operator
+     * ignores exceptions thrown by the collector, so those reach the caller unchanged even when
+     * flowOn does not have to switch the dispatcher.
+     */
+    private fun <T> Flow<T>.handleFailures(): Flow<T> = catch { t ->
+        // These two types are rethrown first so that cancellation stays cooperative and a
+        // ResponseException does not reach throwException a second time.
+        if (t is CancellationException || t is ResponseException) throw t
+        t.printStackTrace()
+        throwException(t)
     }
 
     companion object {
